Rows on the ranking pages show an empty count whenever the server leaves the value out. The week, month and season pages (type 20) copy score into list rows with no fallback, although the user row on those pages already falls back to "0". The day pages (3 to 5) and the medal page (type 1) pass totalScore through untouched for every row. Only the orbs page (type 2) is consistent. Every row on every page, list rows and the user row alike, should show "0" when there is no value, so a missing count reads as zero instead of a blank.

Each load method in this presenter reshapes a RankBaseBean before it goes to the view. The fields that matter for display are mIcon and totalScore. The presenter sets mIcon everywhere. It is not consistent about what happens to totalScore when the server sends nothing for it.

On the three type 20 pages the list loop sets item.totalScore = item.score with no default. The user row just below does TextUtils.isEmpty(score) ? "0" : score. The comment in loadTzRankTwo says this outright: list rows get no default and the user row falls back to "0". So a list row whose score is null ends up with a null totalScore, while a user row in the same state shows "0". The same table on the same page treats a missing value two ways.

The day pages go through applyScoreIcons, whose doc says it leaves totalScore as received. The medal page (type 1) is similar, and its comment says totalScore is shown unchanged from the response. In both cases null or "" reaches the view as is and probably renders as an empty cell. Only the orbs page (type 2) already falls back to "0" through its two ternaries. Its else branch is only reached when orbsNumOne is non-empty and not "0", so that page never produces an empty count. I leave it alone, because it already does what I want.

The wanted behaviour is one rule for the whole fragment: if the value to display is null or empty, show "0". Otherwise show the value unchanged. That matches what the tz user row and the orbs rows already do. The pages then agree with each other instead of each inventing its own rule.

I add a small private static helper, orZero, that returns "0" for a null or empty string and the value itself otherwise. It uses TextUtils.isEmpty, which the file already imports and calls, so nothing new comes in. Having it in one place means the rule cannot drift between pages the way it has now.

The three type 20 callbacks are identical apart from the getRankTzInfo arguments and the show method. The fallback has to be added to all three list loops. Patching the same inline loop three times would repeat the current duplication, and the next change would face the same risk of missing one copy. So I move the reshaping into a private applyTzScores(RankBaseBean) next to applyScoreIcons. It sets totalScore = orZero(score) and the score icon on every list row, then does the same for the user row. Each of the three callbacks calls it and then its own show method.

The API call, its arguments, the null guard and the type passed to the view stay exactly as they are. The comments about week, month and season arguments and about the null guard stay true and remain where they are. The comment that described the missing list-row default moves into the helper's doc, reworded, because it would otherwise be false.

For the day pages I extend applyScoreIcons rather than adding a second helper. It is already the single reshaping point for types 3, 4 and 5, and it has no other callers in this class. Each list row and the user row get totalScore = orZero(totalScore). Its doc changes from "leaving totalScore as received" to say that an empty value now shows "0". It is private, so keeping its name costs nothing.

For the medal page I apply the same rule inline in its loop and on its user row, keeping the medal icon. I do not route it through a helper. The icon differs, and the loop is two statements. Its leading comment is reworded so it no longer claims the value is shown unchanged. The file header gets one sentence saying that a null or empty totalScore shows "0" on every page.

I considered treating "0" specially, or doing the fallback in the fragment instead. The type 2 rule does look at "0", but only to choose between two counts, which is not needed here. Doing the fallback in the fragment would go against the header's description of this presenter as the place that fills the displayed fields. It would also leave the presenter's own pages inconsistent. The presenter is the right place.

Edge cases. An empty or null rankList is still skipped by the existing size check in both helpers, and the user row is still handled. userRank cannot be null inside either helper, because every callback checks it before calling. The helpers' docs keep stating that precondition. A value of "0" from the server is non-empty, so it passes through as "0". A whitespace string such as " " is not empty for TextUtils.isEmpty, so it passes through unchanged, as it would under the existing user-row ternary. I am not widening the rule to trimming, because the existing code never does that.

Some examples with values. A type 20 list row with score null currently gets totalScore null. Under the new lines it gets "0". A row with score "1200" gets "1200" both before and after. On a type 3 page, a user row arriving with totalScore "" is handed to showRankThreeToFive(3, …) with "" today, and with "0" afterwards. A type 4 row with totalScore "85" stays "85". On the medal page, a row with totalScore null becomes "0" and keeps R.drawable.ic_medal. A type 2 row with orbsNumOne "0" and orbsNumTwo "" already gives soul_pear3_s and "0", and still does.

No signatures change. RankFragment constructs the presenter with no arguments and only goes through the contract methods, so it compiles and gets the same calls with the same types. The only difference it sees is "0" where it used to receive null or "" in totalScore. That is the point of the task. Icons, request arguments and which responses are dropped all stay the same.

A test should pin down four things with a stubbed view. For type 20 through each of the three load methods, a list row with null and with "" score reaches the view as "0", and a numeric score passes through. For types 3, 4 and 5, empty totalScore on list and user rows becomes "0" with zc_score icons. For type 1, the same holds with ic_medal. For type 2, the existing pear3 and pear4 outcomes are unchanged. A response with a null userRank should still never reach the view.

@@ -4,6 +4,7 @@
  * its two arguments by type. In the callback it drops any response whose bean or userRank is null.
  * Before display it sets mIcon on every list row and on the user row, and for some types it fills
  * totalScore from score or from the orbs counts, since these are the fields the fragment shows.
+ * On every page a totalScore that would be null or empty is shown as "0" instead.
  * Each result goes to the show method paired with its load method, carrying the same type.
  */
 package com.jalnevik.jswj.ui.rank.main;
@@ -23,18 +24,45 @@
 public class RankPresenter extends BasePresenter2<RankContract.View2> implements RankContract.Presenter {
 
     /**
-     * Sets the score icon on every list row and on the user row, leaving totalScore as received. A
-     * null or empty list is skipped, but userRank must be non-null, which every caller checks
-     * first.
+     * Sets the score icon on every list row and on the user row. Their totalScore is kept as
+     * received unless it is null or empty, in which case it shows "0". A null or empty list is
+     * skipped, but userRank must be non-null, which every caller checks first.
      */
     private void applyScoreIcons(RankBaseBean bean) {
         List<RankBean> rankList = bean.rankList;
         if (rankList != null && rankList.size() > 0) {
             for (RankBean item : bean.rankList) {
                 item.mIcon = R.drawable.zc_score;
+                item.totalScore = orZero(item.totalScore);
             }
         }
         bean.userRank.mIcon = R.drawable.zc_score;
+        bean.userRank.totalScore = orZero(bean.userRank.totalScore);
+    }
+
+    /**
+     * Reshapes a getRankTzInfo response for the week, month and season pages. List rows and the
+     * user row alike get the score icon and copy score into totalScore, falling back to "0", so a
+     * score of null or "" shows "0" and "1200" shows "1200". userRank must be non-null, which
+     * every caller checks first.
+     */
+    private void applyTzScores(RankBaseBean bean) {
+        List<RankBean> rankList = bean.rankList;
+        if (rankList != null && rankList.size() > 0) {
+            for (RankBean item : bean.rankList) {
+                item.totalScore = orZero(item.score);
+                item.mIcon = R.drawable.zc_score;
+            }
+        }
+        bean.userRank.mIcon = R.drawable.zc_score;
+        bean.userRank.totalScore = orZero(bean.userRank.score);
+    }
+
+    /**
+     * Returns the value for display, or "0" when it is null or empty.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     @Override
@@ -50,19 +78,7 @@
                     // its earlier list and countdown.
                     if (null != rankBaseBean && null != rankBaseBean.userRank) {
 
-                        List<RankBean> rankList = rankBaseBean.rankList;
-                        if (rankList != null && rankList.size() > 0) {
-                            for (RankBean item : rankBaseBean.rankList) {
-                                // List rows copy score into totalScore with no default. The user
-                                // row below instead falls back to "0", so a score of null or ""
-                                // shows "0" and "1200" shows "1200".
-                                item.totalScore = item.score;
-                                item.mIcon = R.drawable.zc_score;
-                            }
-                        }
-                        rankBaseBean.userRank.mIcon = R.drawable.zc_score;
-
-                        rankBaseBean.userRank.totalScore = TextUtils.isEmpty(rankBaseBean.userRank.score) ? "0" : rankBaseBean.userRank.score;
+                        applyTzScores(rankBaseBean);
 
                         mView.showTzRankTwo(20, rankBaseBean);
 
@@ -140,16 +156,7 @@
                     super._onNext(rankBaseBean);
                     if (null != rankBaseBean && null != rankBaseBean.userRank) {
 
-                        List<RankBean> rankList = rankBaseBean.rankList;
-                        if (rankList != null && rankList.size() > 0) {
-                            for (RankBean item : rankBaseBean.rankList) {
-                                item.totalScore = item.score;
-                                item.mIcon = R.drawable.zc_score;
-                            }
-                        }
-                        rankBaseBean.userRank.mIcon = R.drawable.zc_score;
-
-                        rankBaseBean.userRank.totalScore = TextUtils.isEmpty(rankBaseBean.userRank.score) ? "0" : rankBaseBean.userRank.score;
+                        applyTzScores(rankBaseBean);
 
                         mView.showTzRankOne(20, rankBaseBean);
 
@@ -165,8 +172,8 @@
     @Override
     public void loadRankOneTwoZero(int type) {
         if (type == 1) {
-            // Type 1 rows get the medal icon, and their totalScore is shown unchanged from the
-            // response.
+            // Type 1 rows get the medal icon, and their totalScore is shown as received, or "0"
+            // when it is null or empty.
             subscribe(HttpManager.getApi().getRankInfo(1, 3), new HttpSubscriber<RankBaseBean>() {
                 @Override
                 public void _onNext(RankBaseBean rankBaseBean) {
@@ -177,9 +184,11 @@
                         if (rankList != null && rankList.size() > 0) {
                             for (RankBean item : rankBaseBean.rankList) {
                                 item.mIcon = R.drawable.ic_medal;
+                                item.totalScore = orZero(item.totalScore);
                             }
                         }
                         rankBaseBean.userRank.mIcon = R.drawable.ic_medal;
+                        rankBaseBean.userRank.totalScore = orZero(rankBaseBean.userRank.totalScore);
 
                         mView.showRankOneTwoZero(1, rankBaseBean);
 
@@ -238,16 +247,7 @@
                     super._onNext(rankBaseBean);
                     if (null != rankBaseBean && null != rankBaseBean.userRank) {
 
-                        List<RankBean> rankList = rankBaseBean.rankList;
-                        if (rankList != null && rankList.size() > 0) {
-                            for (RankBean item : rankBaseBean.rankList) {
-                                item.totalScore = item.score;
-                                item.mIcon = R.drawable.zc_score;
-                            }
-                        }
-                        rankBaseBean.userRank.mIcon = R.drawable.zc_score;
-
-                        rankBaseBean.userRank.totalScore = TextUtils.isEmpty(rankBaseBean.userRank.score) ? "0" : rankBaseBean.userRank.score;
+                        applyTzScores(rankBaseBean);
 
                         mView.showRankOneTwoZero(20, rankBaseBean);
 
